When the plugin is detached from an Activity, the keep-screen-on flag it put on that Activity's window stays there. If the Activity lives on without Flutter content, for example after a Flutter fragment has been removed, the display never times out and nothing in the plugin can undo that. Whoever constructs the plugin should be able to opt in to having the flag taken off on a real detach. A flag the window already had at attach must survive, and a configuration change must not trigger the release. Plain `KeepScreenOnPlugin()` keeps behaving as it does today.

At the moment `onDetachedFromActivity` does one thing: it sets `screenState?.activity` to null. Its own comment admits the consequence, namely that a flag already set on the window stays set. Once the reference is gone, the plugin no longer holds the window it changed. If that window belongs to an Activity that is being destroyed, nobody notices. If the Activity outlives the Flutter content, `FLAG_KEEP_SCREEN_ON` remains in force on a screen that no longer needs it.

The release therefore has to happen inside the detach callback, before the reference is dropped, because that is the last moment at which `state.activity` still leads to the right window. I make it a constructor parameter, `releaseOnDetach`, with the default `false`. `MainActivity` adds the plugin with `KeepScreenOnPlugin()`, and that call has to compile and behave as before. Since the only parameter has a default value, Kotlin also still emits a no-argument constructor on the JVM, so Java code or reflection that creates the plugin keeps working too.

Clearing the flag on every detach would be too blunt. The host Activity may have set `FLAG_KEEP_SCREEN_ON` on its own window before the plugin was attached, and the plugin should not remove something it did not add. A window flag is a single bit with no owner, so the plugin has to look at it before it adds its own. I read `window.attributes.flags` in `onAttachedToActivity` and keep the answer in `hostKeepsScreenOn`.

That reading must happen whether or not `keepScreenOn` is set at attach time, because a later `toggle(true)` can turn it on while the same Activity is attached. The present condition, `state.keepScreenOn && activity != null`, guards the whole block, so I reduce it to the null check and leave the `keepScreenOn` test inside. The inner `else` branch that calls `clearFlags` cannot run today, since the outer condition already requires `keepScreenOn` to be true. With the outer condition relaxed it would become live and would strip a host's flag on attach, so it has to go. The existing rule that the flag is only ever added on attach then still holds.

Configuration changes need separate treatment. `onDetachedFromActivityForConfigChanges` currently delegates to `onDetachedFromActivity`, and if that stayed, an opted-in plugin would also release the flag on every rotation. The Activity is about to be replaced and the plugin reattached, so a release there serves no purpose and could let the screen setting lapse in between. Both callbacks now share a small `dropActivity` helper that clears the reference and resets `hostKeepsScreenOn`, and only the full detach calls the release step first. On reattachment `onAttachedToActivity` runs again, so the host's flag is read afresh from the new window.

Take a window without the flag, `keepScreenOn` equal to true, and an attach followed by a full detach. Under the present lines the attach adds the flag, the detach only nulls the reference, and the window ends with the flag set. With `releaseOnDetach` set to true, the attach records `hostKeepsScreenOn` as false and adds the flag, and the detach clears it. With the default of false the window ends with the flag set, exactly as now.

Now take a window on which the host has already set the flag, with the same `keepScreenOn` and `releaseOnDetach` both true. The attach records `hostKeepsScreenOn` as true, the `addFlags` call changes nothing, and the detach skips `clearFlags`, so the host's flag survives. If `keepScreenOn` is false at detach, the release is skipped as well, because the plugin then has no active request to undo. The release does not touch `keepScreenOn` itself, so a later attach applies the flag again while the request still stands.

One limit remains. If the host sets the flag itself while the plugin is already attached, the plugin cannot tell that request from its own, and an opted-in detach removes it. Solving that would need some agreement with the host about ownership, which is more than this option should carry. The parameter's documentation therefore promises only that a flag present at attach time is kept. A missing `ScreenState`, Activity or window simply means there is nothing to release.

Tests should pin down the four outcomes on a full detach: default option, opted in, opted in with a flag the host set earlier, and opted in with `keepScreenOn` false. Another should check that `onDetachedFromActivityForConfigChanges` never calls `clearFlags`, even when the option is on. A last one should attach with `keepScreenOn` false to a window that has the flag and confirm that it is left in place, since that guards the removal of the old `else` branch.

@@ -17,11 +17,22 @@
  *   the live Activity in [ScreenState.activity] and, when [ScreenState.keepScreenOn]
  *   is set, applies it to the Activity's window.
  * - `onDetachedFromActivity` / `onDetachedFromActivityForConfigChanges` —
- *   clears the [ScreenState.activity] reference.
+ *   clears the [ScreenState.activity] reference. With [releaseOnDetach], a full detach
+ *   first takes the flag off the window again.
  * - `onDetachedFromEngine` — unregisters the plugin and drops the [ScreenState].
+ *
+ * @param releaseOnDetach whether a full detach removes the keep-screen-on flag from the
+ *   Activity's window. A flag that the window already had when the plugin was attached is kept,
+ *   and a detach for a configuration change never removes the flag. Off by default.
  */
-internal class KeepScreenOnPlugin : FlutterPlugin, ChannelNames, ActivityAware {
+internal class KeepScreenOnPlugin(
+  private val releaseOnDetach: Boolean = false,
+) : FlutterPlugin, ChannelNames, ActivityAware {
   private var screenState: ScreenState? = null
+
+  // Whether the attached window had the flag before this plugin touched it. Such a flag belongs to
+  // the host, so releaseOnDetach leaves it alone.
+  private var hostKeepsScreenOn = false
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     ChannelSetup.setUp(
@@ -52,15 +63,16 @@
     screenState?.also { state ->
       val activity = binding.activity
       state.activity = activity
-      // The flag is only ever added here; when keepScreenOn is false, the window keeps whatever
-      // flag it already had.
-      if (state.keepScreenOn && activity != null) {
+      if (activity != null) {
         val window = activity.window
         if (window != null) {
+          // Must be read before the flag is added below.
+          hostKeepsScreenOn =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+          // The flag is only ever added here; when keepScreenOn is false, the window keeps
+          // whatever flag it already had.
           if (state.keepScreenOn) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-          } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
           }
         }
       }
@@ -68,17 +80,36 @@
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    // Re-inject the new Activity instance; keep the current keep-screen-on flag.
+    // Re-inject the new Activity instance; keep the current keep-screen-on flag. The host's own
+    // flag is read again from the new window.
     onAttachedToActivity(binding)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-    // Clears the Activity reference, same as a full detach.
-    onDetachedFromActivity()
+    // The Activity is about to be recreated, so only the reference is dropped; the flag is not
+    // released here, even with releaseOnDetach.
+    dropActivity()
   }
 
   override fun onDetachedFromActivity() {
-    // Only the reference is dropped; a flag already set on the window stays set.
+    // Without releaseOnDetach, a flag already set on the window stays set.
+    if (releaseOnDetach) {
+      releaseWindowFlag()
+    }
+    dropActivity()
+  }
+
+  /** Takes the flag off the attached window, unless the host had set it before the attach. */
+  private fun releaseWindowFlag() {
+    val state = screenState ?: return
+    // keepScreenOn itself is left as it is, so the next attach applies the flag again.
+    if (state.keepScreenOn && !hostKeepsScreenOn) {
+      state.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+  }
+
+  private fun dropActivity() {
     screenState?.activity = null
+    hostKeepsScreenOn = false
   }
 }
